The list-screen binding only reports clearly when a child ID is missing. If a view with one of the expected IDs exists but has the wrong widget type, such as an ImageButton where a Button is expected, binding fails with a bare ClassCastException that names two classes and no ID. The same happens if the root is not a FrameLayout. Layout mistakes like these are common when layouts are edited. The binder should name the offending ID, or the root, along with the actual and expected types. It should keep the current exception types and the current order in which problems are reported.

Today bind walks the seven IDs in order inside the labelled block missingId. Each lookup assigns id and then asks ViewBindings.findChildViewById for the child, assigning the result straight to a typed local such as LinearLayout toolbar or Button positiveButton. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That path is careful: the comment even promises that the message names the first failing child and that later IDs are never searched.

The other failure mode gets no such care. findChildViewById is generic, and the target type is inferred from the local it is assigned to. So the compiler puts a checked cast at each call site. If leftButton exists but is, say, an ImageButton, the cast to Button fails at the assignment. The resulting ClassCastException says something like "ImageButton cannot be cast to Button" and nothing about which ID was involved. With two Buttons in this layout, leftButton and rightButton, the message does not even tell you which of them is wrong. The root has the same weakness: the final (FrameLayout) rootView cast fails with no context when the layout's root was changed to some other container.

I want the type mismatch reported the same way a missing view is: at the first child that fails, with that child's resource name. The message should also give the class that was found and the class that was expected. I keep ClassCastException as the exception type, since that is what escapes today. Any caller that catches it keeps working and just gets a better message. The missing-view path stays NullPointerException with exactly the text "Missing required view with ID: " followed by the name, and I leave it untouched.

To check the type before casting, I fetch each child into a plain View local, found, declared next to id. After the existing null check breaks out as before, an instanceof check against the field's type throws a helper-built ClassCastException if it fails, and only then does the explicit cast fill the typed local. Having the generic call infer View means no hidden cast happens at the call site, so the only cast left is one that has already been checked.

The helper, wrongType, takes rootView, id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and joins the pieces with concat in the file's style. It returns the exception rather than throwing it. The call sites then read as throw wrongType(...), so the compiler sees that control does not fall through to the cast.

The separator is typed View, so every view passes an instanceof View check. I leave its lookup exactly as it is and note on its field that no type is rejected there. Adding a check that can never fail would only be noise.

The root check has an ordering question. The existing comment states that the cast runs only after all seven children are found. If the root is wrong and a child is also missing, today the child's NullPointerException wins, because the cast is never reached. I keep that order by placing the instanceof FrameLayout check right before the constructor call, inside the block, after the title lookup. The root usually has no ID of its own, so calling getResourceName on its id could itself throw a resource-not-found exception. The root message therefore names only the actual and expected classes: "Root view is a " plus the class name, then ", expected " plus the FrameLayout class name.

There is an ordering change between two checks within a single child. A child is now tested for null first and for type second, and both happen before the next ID is searched. Previously a wrong type also threw at that child before the next lookup, so which child is reported first does not change. Only the message gets richer.

Take a layout whose leftButton is an ImageButton while everything else is correct. Today topBar passes, and the assignment of the leftButton lookup to Button throws a ClassCastException naming android.widget.ImageButton and android.widget.Button, with no ID. With the check in place, topBar passes, leftButton is non-null, the instanceof Button test fails, and the exception reads "View with ID: " followed by the full resource name of leftButton, " is a android.widget.ImageButton, expected android.widget.Button". Nothing after leftButton is searched in either version.

Second example: all seven children are present with correct types, but the root is a LinearLayout. Today the constructor call's cast throws. Now the root check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If instead title were also missing, both versions throw the NullPointerException naming title, because the root is only looked at once every child has been found.

Subclasses still pass. A MaterialButton-style subclass of Button, or a subclass of RecyclerView, satisfies instanceof exactly as it satisfied the cast, so no layout that binds today starts failing. The constructor signature, the public fields and getRoot are all unchanged. The inflate overloads still delegate to bind. They pick up the new messages without any change of their own, though a failing bind after attachToParent has already added the root to the parent behaves as before.

Beyond the code, the class header comment says bind throws with the name of the first ID that failed. I extend it to say that wrong types are reported the same way and that a wrong root is reported last. I give bind a short doc comment describing both exceptions. I also extend the comment on the labelled block and reword the comment before the constructor call, which would otherwise only talk about the cast.

Tests should pin down several cases. A missing child still yields the NullPointerException with the unchanged text. A wrong-typed leftButton yields a ClassCastException whose message contains leftButton's resource name and both class names, and rightButton is never looked up. A wrong-typed rightButton names rightButton, not leftButton. A non-FrameLayout root with all children present yields the root message. A wrong root combined with a missing child still yields the child's NullPointerException. Finally, a layout using Button and RecyclerView subclasses binds successfully and fills every field.

@@ -2,7 +2,9 @@
  * Binds a list screen rooted in a FrameLayout: a top bar, two buttons, an icon, a separator, a
  * RecyclerView and a text view. bind checks the seven IDs in declaration order and constructs the
  * binding only once all are present. Otherwise it throws with the name of the first ID that
- * failed. The inflate overloads only produce the root view and delegate to bind.
+ * failed, whether the view is missing or has the wrong type; a root that is not a FrameLayout is
+ * reported only after every child has been found. The inflate overloads only produce the root view
+ * and delegate to bind.
  */
 package app.ui.binding;
 
@@ -40,8 +42,8 @@
     public final ImageView icon;
 
     /**
-     * Bound to the view with ID separator; like every field here, it is non-null once construction
-     * succeeds.
+     * Bound to the view with ID separator; any View subclass is accepted, so it is never rejected
+     * for its type. Like every field here, it is non-null once construction succeeds.
      */
     public final View separator;
 
@@ -81,46 +83,85 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Binds to an already inflated root. Throws NullPointerException naming the first missing ID,
+     * or ClassCastException naming the first ID whose view has the wrong type; a root that is not
+     * a FrameLayout is reported only once every child has been found.
+     */
     public static RecyclerListBinding2 bind(View rootView) {
         int id;
+        View found;
         // Every lookup assigns id first, so breaking out leaves id at the failing child; if list
         // is missing, for instance, the thrown message names R.id.list and title is never
-        // searched.
+        // searched. A child that exists but has the wrong type throws at once with its own ID,
+        // so later children are not searched either.
         missingId: {
             id = R.id.topBar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) { break missingId; }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) { break missingId; }
+            if (!(found instanceof LinearLayout)) { throw wrongType(rootView, id, found, LinearLayout.class); }
+            LinearLayout toolbar = (LinearLayout) found;
 
             id = R.id.leftButton;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) { break missingId; }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) { break missingId; }
+            if (!(found instanceof Button)) { throw wrongType(rootView, id, found, Button.class); }
+            Button positiveButton = (Button) found;
 
             id = R.id.rightButton;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) { break missingId; }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) { break missingId; }
+            if (!(found instanceof Button)) { throw wrongType(rootView, id, found, Button.class); }
+            Button negativeButton = (Button) found;
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) { break missingId; }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) { break missingId; }
+            if (!(found instanceof ImageView)) { throw wrongType(rootView, id, found, ImageView.class); }
+            ImageView icon = (ImageView) found;
 
             id = R.id.separator;
             View separator = ViewBindings.findChildViewById(rootView, id);
             if (separator == null) { break missingId; }
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) { break missingId; }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) { break missingId; }
+            if (!(found instanceof RecyclerView)) { throw wrongType(rootView, id, found, RecyclerView.class); }
+            RecyclerView list = (RecyclerView) found;
 
             id = R.id.title;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) { break missingId; }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) { break missingId; }
+            if (!(found instanceof TextView)) { throw wrongType(rootView, id, found, TextView.class); }
+            TextView emptyText = (TextView) found;
 
-            // The cast runs only after all seven children are found and requires the root to be a
-            // FrameLayout.
+            // The root is checked only after all seven children are found; a root that is not a
+            // FrameLayout is reported by class name instead of failing the cast below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new RecyclerListBinding2((FrameLayout) rootView, toolbar, positiveButton, negativeButton, icon, separator, list, emptyText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected type,
+     * naming the ID, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String badId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(badId)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @Override
